Saving a batch of scan results to the local cache gives no account of what happened to it. Records can be left out because the file has gone, because the record cannot be serialized, or because the database refuses the row. A batch can also stop partway and still keep what it has written. The debug log should state, for every non-empty batch, how many records ended in each way and how many were never finished, and it should flag individual serialization and insert failures. What gets stored, and which exceptions callers see, must stay as they are.

When a scanned file turns out not to be in the cache later, the first question is whether its result was ever written. saveScanResults cannot answer that today. It returns void, and several of its paths end without a row. A path that no longer exists hits a bare continue. A record that cannot be serialized leaves only a stack trace, which does not say what became of the rest of the batch. An insert that fails is not noticed by this method at all.

The insert case is the most deceptive one. SQLiteDatabase.insert does not throw on an SQL error; it catches the error and returns -1. The present call discards that return value, so as far as this method is concerned a refused row and a stored row look the same. The update branch is different, because update lets an SQL error propagate, so reaching the statement after it means the call has completed.

The finally block adds another ambiguity. It marks the transaction successful even when an exception is on its way out, so rows written before the exception are committed. I leave that policy alone, since changing it would change what is stored. It does mean that a batch can be partly saved, though, and the log ought to show it. An exception alone tells the reader that something broke, but not how much of the batch got through.

I want one count for each way a record can end: inserted, updated, missing, unserializable and insertFailed. The counts are declared before the try so that the finally block can read them. The difference between results.size() and their sum is the number of unfinished records, and it includes the record that was being processed when an exception struck. A summary placed after the loop but inside the try would be simpler, but it would vanish in exactly the interrupted case where it is most useful. I put it after endTransaction instead, so that the line appears only once the transaction has been closed without error.

A log line for every record would be the other obvious route, but it would be noisy. ScanTask hands over its pending results as a batch, and files that disappear between scan and save are probably ordinary, so a count is enough for them. Serialization and insert failures are rarer and worth a line each. The serialization line carries the exception, and the insert line carries the length of the serialized data, since an oversized blob is one plausible reason for a refusal. I keep file paths out of these messages, as they can reveal what a user has on the device. Everything goes through DebugLog.info with EngineConstants.sdkName; whether that output is switched off in release builds still has to be checked.

Take a batch of four records: one new file, one whose row already exists, one deleted since the scan, and one that fails to serialize. At present the only trace these branches leave is the stack trace for the fourth. With the counts, that record also gets its own line, and the summary reads batch : 4 , inserted : 1 , updated : 1 , missing : 1 , unserializable : 1 , insertFailed : 0 , unfinished : 0.

Now take five new files where an exception escapes while the third is being processed. The first two rows are committed and the exception propagates, both now and afterwards. The difference is that the log then says inserted : 2 and unfinished : 3. If an insert returns -1 instead, the loop carries on as it does today and the record shows up under insertFailed. If the same file state appears twice in a batch, it counts once as inserted and once as updated, because the counts follow records and not distinct rows.

A test should cover the mixed batch and check both the stored rows and the summary figures. It should also force an exception partway through and check that the same exception still reaches the caller, that the earlier rows are kept, and that unfinished is not zero. A null or empty list should still do nothing and log nothing, since the counts and the summary all sit inside the existing size check.

@@ -257,11 +257,19 @@
     
     /**
      * 本地缓存新的扫描结果
+     * Each non-empty batch leaves one summary line in the debug log, also when an exception ends
+     * the batch early.
      * @param results
      */
     public void saveScanResults(List<EngineRecord> results){
-        // A null or empty list writes nothing and opens no database.
+        // A null or empty list writes nothing, logs nothing and opens no database.
         if (results!=null && results.size()>0 ){
+        	// Every record that is processed to its end is counted in exactly one of these.
+        	int inserted = 0;
+        	int updated = 0;
+        	int missing = 0;
+        	int unserializable = 0;
+        	int insertFailed = 0;
         	SQLiteDatabase db  = dbHelper.getWritableDatabase();
         	try {
 				// The whole batch runs in one transaction.
@@ -280,6 +288,8 @@
 						// without a row.
 						data = baos.toByteArray(); 
 				   } catch (IOException ex) {
+				    unserializable++;
+				    DebugLog.info(EngineConstants.sdkName, "AcsCache saveScanResults serialize failed : "+ex);
 				    ex.printStackTrace(); 
 				   } finally {
 				        ExceptionReporter.closeQuietly(baos);	
@@ -298,6 +308,7 @@
 				        // timestamp and size.
 				        if (!file.exists()){
 				        	// 文件已经不存在了，直接跳过
+				        	missing++;
 				        	continue;
 				        }
 				        // Acts as an upsert on the full key: a matching row is updated, otherwise
@@ -306,8 +317,16 @@
 				        Cursor cursor = db.query("local_scan_cache", new String[]{"result"}, "path_md5=? and file_timestamp=? and file_size=? ", new String[]{PackageHasher.md5(record.getPath()), ""+file.lastModified(), "" + file.length()}, null, null, null); 
 				        if (cursor!=null && cursor.moveToFirst()){
 				        	db.update("local_scan_cache", values, "path_md5=? and file_timestamp=? and file_size=? ", new String[]{PackageHasher.md5(record.getPath()), ""+file.lastModified(), ""+file.length()});
+				        	updated++;
 				        } else{
-				        	db.insert("local_scan_cache", null, values);
+				        	// insert does not throw on an SQL error, it returns -1 instead.
+				        	long rowId = db.insert("local_scan_cache", null, values);
+				        	if (rowId == -1){
+				        		insertFailed++;
+				        		DebugLog.info(EngineConstants.sdkName, "AcsCache saveScanResults insert failed, result length : "+data.length);
+				        	} else{
+				        		inserted++;
+				        	}
 				        } 
 				        
 				        if (cursor!= null) {
@@ -321,6 +340,16 @@
 				// while the exception propagates.
 				db.setTransactionSuccessful(); 
 	        	db.endTransaction();
+	        	// Anything left over was not finished because an exception ended the loop; the
+	        	// record being processed at that moment is included.
+	        	int unfinished = results.size() - inserted - updated - missing - unserializable - insertFailed;
+	        	DebugLog.info(EngineConstants.sdkName, "AcsCache saveScanResults batch : "+results.size()
+	        			+ " , inserted : "+inserted
+	        			+ " , updated : "+updated
+	        			+ " , missing : "+missing
+	        			+ " , unserializable : "+unserializable
+	        			+ " , insertFailed : "+insertFailed
+	        			+ " , unfinished : "+unfinished);
 			} 
         } 
     }
